A caller who wants the result of a scan has to sit in Scan until the device is finished or cancelled. Moving that call to a thread of one's own is unsafe, because Release frees the source at once, even while the scan still uses it. We want ScanInBackground, taking the same arguments as Scan, to return immediately with a java.util.concurrent.Future for the result or failure. Cancelling that future with true should stop the device too. Releasing the source meanwhile should take effect only once the scan has ended. Starting a second background scan on the same object should fail with IllegalStateException.

Scan is documented as starting synchronously and waiting until the scan is finished or canceled, and it hands its IStringsCollection back as a return value. That is convenient for a command-line tool and awkward for anything with a user interface, since a scanner can take a long time over a stack of pages. The class also has an asynchronous start, but there the outcome probably reaches the caller only through the IScanCallback. What is missing is a way to keep the simple return value without parking the calling thread.

A caller can build this today by putting Scan on a thread of their own, but the lifetime of the source gets in the way. Release looks at two things only: whether handle is non-zero and whether the object is detached. It knows nothing about a scan in progress. The class is AutoCloseable, so the natural shape is a try block that starts the scan and then leaves, and close probably does no more than call Release.

Take a source whose handle is 7 and which is not detached. Under the present lines the caller starts a thread that enters Scan, the try block ends, and Release finds 7 different from 0 and isDetached false, so it passes 7 to the native release immediately. The other thread is still inside native code working with that same source. At best the scan fails, and at worst native code touches freed memory. Nothing in the Java layer prevents it.

So the feature belongs in this class rather than in a helper beside it: only this class can make Release wait its turn. I add ScanInBackground, which runs the existing Scan on a new thread and returns a Future, and I let the object remember the background scan it is serving. While one is remembered, Release records the request and returns. When the scan ends, the object forgets it and carries out the release that was asked for.

With the same handle of 7, the new sequence is as follows. ScanInBackground returns at once, the try block ends, and Release sees a background scan and only sets isReleaseRequested. The handle stays 7 and Scan works on undisturbed. When Scan returns, finishBackgroundScan clears the field and calls Release, which now gets past the new check and passes 7 to the native release. Only after that does the future complete, so a caller who has waited on get knows that the source has already been given back.

I consider building on the asynchronous start and completing the future from a wrapped callback. That would mean implementing IScanCallback here and relying on exactly when each of its methods is called, which I would have to verify against the engine. Wrapping Scan needs none of that: its return is the end of the scan, its value is the result, and an exception from it is the failure, which FutureTask turns into an ExecutionException. The caller's own callback is passed through to Scan as it is.

Cancellation needs more than FutureTask offers. Its cancel marks the task and can interrupt the thread, but an interrupt is unlikely to reach native scanning code. I override cancel so that cancel(true) also calls CancelScan, and I always pass false upward so that no pointless interrupt is sent. With cancel(false) the device finishes its work and the result is dropped, which fits what the Future contract says about tasks already running.

CancelScan should reach the device only when this very scan is running. A cancel can arrive after the thread has started but before it enters Scan, so call checks isCancelled under the lock before raising isBackgroundScanning. Either it sees the cancellation and never scans, or the flag is up in time for cancel to see it. One small window is left, between raising the flag and the native code really starting, where a CancelScan might come too early. I accept that, because closing it would need help from the native side.

The moment at which the source becomes free also matters. If I cleared the field only after FutureTask.run had ended, a caller could return from get, start the next page straight away and be refused for no good reason, because get wakes up before run returns. So call clears it in its finally block, before the result is published. A task cancelled before it begins never reaches that block, and for that case run clears the field as well. finishBackgroundScan compares the task it is given with the remembered one, so this second call cannot disturb a newer scan.

After cancel(true), get throws CancellationException right away although the device may still be winding down. A new ScanInBackground in that interval gets the IllegalStateException, which is honest: the hardware is still busy. I prefer refusing to queueing, since a queue would have to decide what a pending release means for scans that have not begun.

All of this state is guarded by the object's own monitor. Release and detach become synchronized because the scan thread may now carry out the release and has to see isDetached correctly; if the object is detached before the scan ends, the late Release leaves the handle alone. Scan itself runs outside the lock, so a callback that calls Release on the scan thread does not block and simply has its request deferred. CancelScan is called with the lock held, which keeps the handle from being released underneath it. I assume it only signals the device and does not wait for the scan to end, and that has to be checked.

Starting the thread happens inside the synchronized method, before the field is set. If the thread cannot be started, the object is not left believing that a scan is running, and a thread that does start has to wait for the monitor before it reads the field. The guard is per Java object, though: IScanSources gives out sources through Item and getElement, and two objects obtained for one device probably do not know about each other. That the engine accepts Scan from a thread other than the one that obtained the source also needs confirming.

Tests need a real or simulated source. They should pin down that the call returns before the scan ends, that get gives the collection, that a failure arrives as ExecutionException, and that a second start during a scan is refused while one directly after get succeeds. The most important case is releasing during a scan: the scan completes and the handle is released exactly once. Code that never starts a background scan still takes the old path through Release, because backgroundScan is then null.

@@ -1,4 +1,8 @@
 package com.mitavik.FREngine;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Interface of the scan source which encapsulates the functionality of the 
@@ -8,6 +12,12 @@
 {
     private long handle;
     private boolean isDetached;
+    // Background scan which has not ended yet, null if there is none
+    private BackgroundScan backgroundScan;
+    // True while the background scan is inside the Scan call
+    private boolean isBackgroundScanning;
+    // True if Release was called during a background scan
+    private boolean isReleaseRequested;
     
     /**
      * Queries this interface from the given object.
@@ -17,8 +27,17 @@
         return queryInterface(rhs, "{12001088-0000-1056-976e-008048d53ae3}");
     }
 
-    public void Release()
-    {
+    /**
+     * Releases the scan source. If a background scan is in progress, the source
+     * is released when that scan has ended.
+     */
+    public synchronized void Release()
+    {
+        if (backgroundScan != null)
+        {
+            isReleaseRequested = true;
+            return;
+        }
         if (handle != 0 && !isDetached)
         {
             release(handle);
@@ -31,7 +50,7 @@
         Release();
     }
 
-    public void detach()
+    public synchronized void detach()
     {
         isDetached = true;
     }
@@ -116,6 +135,48 @@
     public native IStringsCollection Scan(ScanSourceUITypeEnum UIType, String fileName, IScanCallback callback);
 
     /**
+     * Runs the synchronous scan on a background thread and returns at once.
+     * The returned future gives the result or the failure of the scan, cancelling it
+     * with true also cancels the scan on the device. Throws IllegalStateException
+     * if the previous background scan of this object has not ended yet.
+     */
+    public synchronized Future<IStringsCollection> ScanInBackground(final ScanSourceUITypeEnum UIType,
+        final String fileName, final IScanCallback callback)
+    {
+        if (backgroundScan != null)
+        {
+            throw new IllegalStateException("A background scan is already in progress");
+        }
+        BackgroundScan scan = new BackgroundScan(new Callable<IStringsCollection>()
+        {
+            @Override
+            public IStringsCollection call()
+            {
+                synchronized (IScanSource.this)
+                {
+                    if (backgroundScan.isCancelled())
+                    {
+                        return null;
+                    }
+                    isBackgroundScanning = true;
+                }
+                try
+                {
+                    return Scan(UIType, fileName, callback);
+                }
+                finally
+                {
+                    // Free the source before the result is published
+                    finishBackgroundScan(backgroundScan);
+                }
+            }
+        });
+        new Thread(scan, "Background scan").start();
+        backgroundScan = scan;
+        return scan;
+    }
+
+    /**
      * Starts the scan asynchronously.
      */
     public native void BeginScan(ScanSourceUITypeEnum UIType, String fileName, IScanCallback callback);
@@ -138,4 +199,48 @@
     private native static IScanSource queryInterface(Object rhs, String iid);
 
     private native void release(long t);
+
+    private synchronized void finishBackgroundScan(BackgroundScan scan)
+    {
+        if (backgroundScan != scan)
+        {
+            return;
+        }
+        backgroundScan = null;
+        isBackgroundScanning = false;
+        if (isReleaseRequested)
+        {
+            Release();
+        }
+    }
+
+    private final class BackgroundScan extends FutureTask<IStringsCollection>
+    {
+        BackgroundScan(Callable<IStringsCollection> scan)
+        {
+            super(scan);
+        }
+
+        @Override
+        public void run()
+        {
+            super.run();
+            // A scan cancelled before its start has not freed the source yet
+            finishBackgroundScan(this);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning)
+        {
+            boolean wasCancelled = super.cancel(false);
+            synchronized (IScanSource.this)
+            {
+                if (wasCancelled && mayInterruptIfRunning && backgroundScan == this && isBackgroundScanning)
+                {
+                    CancelScan();
+                }
+            }
+            return wasCancelled;
+        }
+    }
 }
